Attaching the scheme attach screen can silently leave it half set up. If the injected package name comes back null, it is stored anyway, and the fragment fails later and far from the cause. If injection throws, it is marked done and never retried on a later attach. Injection should fail at attach time with a clear message, write no fields, and be attempted again on the next attach.

Today `injectMembers` sets `membersInjected = true` before it does any work. It then casts `this` to `SchemeAttachFragment` and writes the two fields straight from the app component's providers. The comment above the flag admits the consequence. If anything in that block throws, the flag is already set. A later `onAttach` skips injection, and the fragment runs with `permissionSharedPreferences` or `packageName` never assigned. The `packageName` assignment takes whatever `dashboardRepositoryProvider` returns, cast to `String`. The comment next to it says `DismissListener` depends on that value being non-null, yet nothing checks it. A null is stored quietly, and the failure shows up later in an unrelated place.

What I want at attach time is all or nothing. I resolve both values first and check them. Only then do I write the fields and set the flag. I check for null with `Preconditions.checkState(condition, message)`, the same helper and signature that `onAttach(Activity)` already uses. The failure then reads like the other Hilt state errors in this class. I also replace the bare cast with a `checkState` on `this instanceof SchemeAttachFragment`. Today any other subclass fails with an anonymous `ClassCastException`. That subclass now gets a message that says what is wrong, and no field or flag is touched. Keeping the early flag and wrapping the block in try/catch would also allow a retry. But it still leaves fields partly written, and it needs the flag reset on every error path, so ordering the work is simpler.

Here are two example inputs. Suppose the provider returns null. Under the current lines, `packageName` becomes null and `membersInjected` is true, so no later attach fixes it. The problem only surfaces when `DismissListener` uses the value. Under the new lines, `onAttach` throws an `IllegalStateException` with the provider's name in the message. Neither field is written, `membersInjected` stays false, and the next attach tries again. Now suppose the provider returns "com.example". The current code assigns both fields and sets the flag, and the new code does the same. The only difference is that the flag now comes last, so this normal path is unchanged for `SchemeAttachFragment`.

One edge case is re-entrancy. The early flag would have stopped a provider from calling back into `injectMembers` during injection. These providers only hand out preferences and a string, so that probably never happens. The comment in `onAttach(Activity)` says repeated attaches never inject a second time, and that is no longer exactly true. After a failed attempt they do inject again, so I reword it to say that injection repeats only until it has completed once. The comment about the flag being set before injection becomes false, and it goes away with the reordering.

A test should cover three cases. With a null package name provider, attach throws, `membersInjected` stays false, and both fields stay unset. With a valid provider, both fields are set and a second attach does not call the providers again. A failing first attach followed by a succeeding one should leave the fragment fully injected.

@@ -50,7 +50,8 @@
         // from the same activity, or the check fails with the given message.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both calls are guarded by their own fields, so repeated attaches neither rebuild the
-        // wrapper nor inject a second time.
+        // wrapper nor inject again once an injection has completed. An injection that failed is
+        // attempted again here.
         ensureHiltContext();
         injectMembers();
     }
@@ -115,19 +116,25 @@
 
     public final void injectMembers() {
         if (!membersInjected) {
-            // The flag is set before the injection runs, so an injection that throws is not
-            // attempted again on a later attach.
-            membersInjected = true;
+            // Everything is resolved and checked before any field is written, and the flag is set
+            // only once the injection has completed. An injection that fails leaves the fragment
+            // untouched and is attempted again on the next attach.
+            Preconditions.checkState(this instanceof SchemeAttachFragment, "Members can only be injected into a SchemeAttachFragment.");
 
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
             SchemeAttachFragment injectablefragment = (SchemeAttachFragment) this;
 
             AppComponentImpl appComponentImpl = fragmentComponent.appComponent;
 
-            injectablefragment.permissionSharedPreferences = (SharedPreferences) appComponentImpl.sessionPreferences.get();
-            // packageName receives whatever this provider returns, cast to String. DismissListener
-            // later depends on it being non-null.
-            injectablefragment.packageName = (String) appComponentImpl.dashboardRepositoryProvider.get();
+            SharedPreferences sharedPreferences = (SharedPreferences) appComponentImpl.sessionPreferences.get();
+            String packageName = (String) appComponentImpl.dashboardRepositoryProvider.get();
+            // DismissListener later depends on packageName being non-null, so a missing value is
+            // reported here at attach time instead of surfacing later.
+            Preconditions.checkState(packageName != null, "dashboardRepositoryProvider returned null; packageName must be non-null.");
+
+            injectablefragment.permissionSharedPreferences = sharedPreferences;
+            injectablefragment.packageName = packageName;
+            membersInjected = true;
         }
     }
 
